The countdown text is always shown as minutes and seconds, so any duration of an hour or more is displayed wrong. A 90-minute countdown starts at "30:00", and it reads "00:00" with a full hour still left. Such durations should show hours as well, in a layout that stays the same for the whole countdown. Durations under an hour should look exactly as they do today.

The timer formats the remaining seconds with the shared `sdf`, a "mm:ss" pattern set to UTC. Both places that write to `mTimeTv` go through it. The countdown tick formats `answerTime - playRecordTime`, and `stop` formats `answerTime` to reset the label. The comment on `sdf` already admits that only the minutes within the hour are shown, so 3600 seconds or more wrap around. Nothing limits `answerTime` to below an hour, though. The group chat screen builds the timer from `dataBean.getNeed_time()`, a value that probably comes from the server, so a long round is realistic. When it happens, the label is simply misleading.

Take `answerTime` = 5400. Today the first tick shows "30:00". After 1800 seconds the remaining 3600 shows as "00:00" while an hour is still left, and then it jumps to "59:59". With the new behaviour the first tick shows "01:30:00", then "01:00:00" at that same point, then "00:59:59". With the default 600 seconds, both versions show "10:00" down to "00:00".

I decide the layout from `answerTime` rather than from each remaining value. If the format switched when the remaining time fell below an hour, the text would shrink from "01:00:00" to "59:59" mid-count. That shift in width is jarring in a fixed label, and two different widths would appear for the same timer. Keying on the total duration keeps one layout for the whole run, including the reset text written by `stop`. I keep `sdf` public and untouched, because other code may use it. Its wrapping is now documented as the reason the timer uses it only below an hour.

Another way would be a second `SimpleDateFormat` with an "HH:mm:ss" pattern. That still wraps at 24 hours, and it brings the date-as-duration trick into a second field. Splitting the seconds by hand with `String.format` and the same locale is exact for any length and needs no new imports, since `Locale` is already imported. I put this in one private helper, so the tick and `stop` cannot drift apart. The remaining value passed in is never negative, because `intervalRange` stops at `answerTime`.

The boundaries a test should fix are these. `answerTime` 3599 still gives "59:59" at the start. 3600 gives "01:00:00" at the start and "00:00:00" at the end. 5400 after 1800 ticks gives "01:00:00", and `stop` resets it to "01:30:00". The short format must stay byte-for-byte the same as before. Pause, resume, the completion callback and the constructors are unaffected. The file header and the `sdf` comment both describe the display format, so both need mending to stay true.

@@ -1,6 +1,7 @@
 /*
- * Counts down from answerTime seconds (600 unless given) and writes the remaining time as mm:ss
- * into the TextView once a second on the main thread. The last emitted second is kept, so pause
+ * Counts down from answerTime seconds (600 unless given) and writes the remaining time as mm:ss,
+ * or as hh:mm:ss when answerTime is an hour or more, into the TextView once a second on the main
+ * thread. The last emitted second is kept, so pause
  * followed by start resumes where the count stopped. stop resets the text to the full time and the
  * progress to zero. When the count reaches zero, the optional AllView receives a CountdownComplete
  * callback.
@@ -32,10 +33,23 @@
     private AllView mAllView;
     /**
      * Set to UTC so a millisecond count formats as a duration rather than a local clock time. Only
-     * the minutes within the hour are shown, so values of 3600 seconds or more wrap.
+     * the minutes within the hour are shown, so values of 3600 seconds or more wrap. The timer
+     * therefore uses it only for countdowns shorter than an hour.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE);
     static { sdf.setTimeZone(TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Formats a number of seconds for the TextView. Countdowns of an hour or more use hh:mm:ss for
+     * every value, so the text keeps one layout for the whole count; shorter ones use sdf.
+     */
+    private String formatTime(long seconds) {
+        if (answerTime >= 3600) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return sdf.format(new Date(seconds * 1000));
+    }
 
     private long playRecordTime;  //准确延迟需要 记录播放的记录
     private Disposable mDDisposable;
@@ -81,7 +95,7 @@
                                 // are emitted, showing 10:00 down to 00:00. After a pause at 120,
                                 // start emits 120 to 600 and first shows 08:00 again.
                                 playRecordTime = time;
-                                String timeStr = sdf.format(new Date((answerTime - playRecordTime) * 1000));
+                                String timeStr = formatTime(answerTime - playRecordTime);
                                 mTimeTv.setText(timeStr);
                                 Log.e("HGG", "onNext:"+time);
                             }
@@ -117,7 +131,7 @@
      */
     public void stop() {
         if (mDDisposable != null) {
-            String timeStr = sdf.format(new Date(answerTime * 1000));
+            String timeStr = formatTime(answerTime);
             mTimeTv.setText(timeStr);
             playRecordTime = 0;
             mDDisposable.dispose();
